The time display always draws the minutes digit and its mark, so a countdown under a minute shows up as 0'45"12, with a zero that carries no information and a padded seconds field. I want an opt-in way to drop the minutes part while it is zero, so the same time reads 45"12 and 5.12 seconds reads 5"12. Times of a minute or more must still be drawn in full. Right and centre alignment must keep lining up with what is drawn. Existing screens that never turn the option on must look exactly as they do now.

Today `setTime` splits the milliseconds into minutes, seconds and hundredths. It sets `padSeconds` whenever the seconds are below ten and `padHundredths` whenever the hundredths are below ten. `draw` then always lays out the minutes number and the minute mark first, then an optional zero, the seconds, the second mark, another optional zero and the hundredths. `getWidth` adds up the same parts so that Right and CENTER alignment can shift the row. Nothing in that chain lets the minutes be left out. The program feeds `GameLogic.getTimeLeft()` into this widget on both the result header and the level result panel. A remaining time is very often under a minute, and in that case the leading "0'" is noise.

I want a boolean option that is off by default, exposed as `setHideZeroMinutes(boolean)`. When it is on and the whole minutes come to zero, the minutes digit and the minute mark are neither drawn nor counted in the width. In that state the seconds are the leading number, so padding them to two digits would read oddly ("05"12"). The seconds pad therefore only applies while the minutes are shown. The hundredths keep their pad in every case, because they sit after a mark and always need two digits.

One awkward point is ordering. Callers may configure the widget before or after the first `setTime`, and one caller calls `draw` in a different place from `setTime`. If the decision were made only inside `setTime`, toggling the option afterwards would leave stale layout flags until the next time update. To avoid that, I keep the last whole minutes and whole seconds in two int fields. A small private `updateLayout` derives `showMinutes` and `padSeconds` from those fields and the option, and both `setTime` and the new setter call it. `padHundredths` depends only on the hundredths value, so it stays computed directly in `setTime` as before.

I also considered a more general formatting mode, such as an enum that picks between full, seconds-only and so on. For the one need visible here that is more surface than the widget warrants. A simpler alternative is to clamp in the callers, but they only hand over milliseconds and cannot influence the layout. So a single boolean on the widget is the fitting size.

The width has to follow the drawing exactly, or Right and CENTER alignment drift. `getWidth` therefore becomes a sum of the seconds, second mark, hundredths and pad zeros, plus the minutes number and minute mark only when `showMinutes` is true. `draw` wraps the four minutes lines (draw, translate, draw mark, translate) in the same condition, so the translations and the width are conditioned on one flag. The pad logic in `draw` is untouched: it already draws the shared zero sprite only when `padSeconds` or `padHundredths` is set, and `padSeconds` now simply comes out false when the minutes are hidden.

Take 61050 ms as the first example. Under the present lines it gives minutes 1, seconds 1 and hundredths 5, with both pads set, and reads 1'01"05. With the option off, `showMinutes` is true and `padSeconds` is `true && 1 < 10`, so the row is identical. With the option on, `wholeMinutes` is 1, which is greater than zero, so the row is still 1'01"05. Times of a minute or more never change.

Take 5120 ms as the second. Under the present lines, s = 5 and h = 512 % 100 = 12, minutes is 0, `padSeconds` is true and `padHundredths` is false, and the row reads 0'05"12. With the option on, `showMinutes` is false, so `padSeconds` is false, and the row reads 5"12. The width is seconds + second mark + hundredths with no zero width added, which matches what `draw` lays down. With the option off it is still 0'05"12.

Some edge cases. Before any `setTime`, both stored counts are zero. If the option is switched on at that point, the minutes are hidden and no seconds pad is drawn. If it is never switched on, `updateLayout` is never reached before `setTime`, so `showMinutes` keeps its default of true and `padSeconds` its default of false, and a draw-before-set behaves as it does today. The check is `wholeMinutes > 0`, so a non-positive minute count is hidden when the option is on. Negative times were already garbled by the modulo arithmetic, and I am not changing that. The minutes `NumberSprite` still receives its number on every `setTime`; it is just not drawn, so switching the option off again shows the right value immediately.

Comments need to follow. The header comment says `draw` lays out minutes, seconds and hundredths and that seconds pad on their own; it should mention the optional minutes part and the changed seconds pad. The `setTime` note about 61050 ms stays true but should say the seconds pad assumes the minutes are shown. The `getWidth` note should say it leaves out the minutes part when hidden. The class summary line is fine as it stands.

A test should pin down three things. The width and drawn row must be unchanged with the option off for 61050 ms and 5120 ms. With the option on, 5120 ms must give no minutes, no seconds pad and one fewer zero width. Toggling the option after `setTime` must change the width without another `setTime` call.

@@ -1,8 +1,10 @@
 /*
  * Draws a time given in milliseconds as digit sprites. setTime splits it into minutes, seconds and
- * hundredths, and records whether seconds or hundredths need a leading zero. draw lays the parts
- * out left to right with translations, after first shifting the whole row for Right or CENTER
- * alignment. setup must run before setTime or draw, because it creates every sprite.
+ * hundredths, and records whether seconds or hundredths need a leading zero. With
+ * setHideZeroMinutes(true) a time under one minute leaves out the minutes part, and the seconds
+ * then lead without a pad. draw lays the parts out left to right with translations, after first
+ * shifting the whole row for Right or CENTER alignment. setup must run before setTime or draw,
+ * because it creates every sprite.
  */
 package com.melverio.game.widget;
 
@@ -26,6 +28,9 @@
 	private Sprite minuteMark, secondMark;
 	private Align align = Align.Left;
 	private boolean padSeconds, padHundredths;
+	private boolean hideZeroMinutes;
+	private boolean showMinutes = true;
+	private int wholeMinutes, wholeSeconds;
 
 	public TimeDisplay(TextureRegistry registry) {
 		this.registry = registry;
@@ -45,26 +50,47 @@
 	}
 
 	/**
-	 * For 61050 ms: s = 61 % 60 = 1, h = 6105 % 100 = 5 and minutes = 1, so both pads are set and
-	 * the row reads 1'01"05.
+	 * When enabled, a time under one minute is drawn without the minutes digit and its mark, and
+	 * the seconds then go without a leading zero, so 5120 ms reads 5"12 instead of 0'05"12. Times
+	 * of a minute or more are drawn in full either way.
 	 */
-	public void setTime(long ms) {
-		int s = (int) (ms / 1000 % 60);
-		int h = (int) (ms / 10 % 100);
-		minutes.setNumber((int) (ms / 60000));
-		seconds.setNumber(s);
-		hundredths.setNumber(h);
-		padSeconds = s < 10;
-		padHundredths = h < 10;
+	public void setHideZeroMinutes(boolean hide) {
+		hideZeroMinutes = hide;
+		updateLayout();
 	}
 
 	/**
-	 * Adds one zero width per pad so the Right and CENTER offsets match the row that draw
-	 * produces.
+	 * For 61050 ms: s = 61 % 60 = 1, h = 6105 % 100 = 5 and minutes = 1, so both pads are set and
+	 * the row reads 1'01"05. The seconds pad only applies while the minutes are shown.
+	 */
+	public void setTime(long ms) {
+		wholeMinutes = (int) (ms / 60000);
+		wholeSeconds = (int) (ms / 1000 % 60);
+		int h = (int) (ms / 10 % 100);
+		minutes.setNumber(wholeMinutes);
+		seconds.setNumber(wholeSeconds);
+		hundredths.setNumber(h);
+		padHundredths = h < 10;
+		updateLayout();
+	}
+
+	/** Decides from the last time set whether the minutes show and whether seconds need a pad. */
+	private void updateLayout() {
+		showMinutes = !hideZeroMinutes || wholeMinutes > 0;
+		padSeconds = showMinutes && wholeSeconds < 10;
+	}
+
+	/**
+	 * Adds one zero width per pad, and the minutes part only while it is shown, so the Right and
+	 * CENTER offsets match the row that draw produces.
 	 */
 	private float getWidth() {
-		return minutes.getWidth() + minuteMark.getWidth() + seconds.getWidth() + secondMark.getWidth()
-				+ hundredths.getWidth() + ((padSeconds ? 1 : 0) + (padHundredths ? 1 : 0)) * zero.getWidth();
+		float width = seconds.getWidth() + secondMark.getWidth() + hundredths.getWidth()
+				+ ((padSeconds ? 1 : 0) + (padHundredths ? 1 : 0)) * zero.getWidth();
+		if (showMinutes) {
+			width += minutes.getWidth() + minuteMark.getWidth();
+		}
+		return width;
 	}
 
 	/** Left grows right from the origin, Right ends at it, CENTER centres on it. */
@@ -75,10 +101,12 @@
 		} else if (align == Align.CENTER) {
 			gl.glTranslatef(-getWidth() / 2, 0, 0);
 		}
-		minutes.draw(gl);
-		gl.glTranslatef(minutes.getWidth(), 0, 0);
-		minuteMark.draw(gl);
-		gl.glTranslatef(minuteMark.getWidth(), 0, 0);
+		if (showMinutes) {
+			minutes.draw(gl);
+			gl.glTranslatef(minutes.getWidth(), 0, 0);
+			minuteMark.draw(gl);
+			gl.glTranslatef(minuteMark.getWidth(), 0, 0);
+		}
 		// The same zero sprite serves both pads; it is drawn and stepped past separately each
 		// time.
 		if (padSeconds) {
